The home budget card can show a used amount and a date text that describe different periods. Usage is counted from the period start the server last sent. If the budgets come from the cache and that period is over, earlier days are still charged against the new period's limit, while the label already names the current week or month.

Count only days of the period that contains today. The date text, including what `formatDateRange` returns to any other caller, should name that same period. A monthly budget that doesn't start on the first should therefore show its day range instead of a month name.

The card makes two statements about time, and they come from different rules. The used amount in `fuelSection` sums every day that is not before `from`, and `from` is simply `periodStart(item).toLocalDate()`. The label in `formatDateRange` takes only the weekday of `periodStart` for a weekly budget, and ignores it completely for a monthly one. As long as the server's start belongs to the running period, the two mostly agree. When it doesn't, they drift apart without any sign of it.

The server's start can easily be old. The budgets come from a cached fetch, and `periodStart` gives `item.status?.periodStart` precedence over the locally computed Monday or first of the month. Nothing checks whether that start still belongs to the current period. After the week turns over, a cached budget therefore keeps last week's start until a fresh fetch replaces it.

A weekly example shows the effect. Suppose the server's start is Monday 4 March 2024, today is Wednesday 13 March, the limit is 40 and each day uses 5. The present filter keeps 4 to 13 March, which is ten days, so `used` is 50 and the budget looks exceeded. The label steps back from today to the latest Monday and reads "11 Mar - 17 Mar". Ten days of use are shown against a seven-day limit, under a label that covers only three of those days.

Monthly budgets have a second mismatch that needs no stale data at all. If the server's start is 15 February 2024 and today is 10 March, the filter correctly counts from 15 February. The label formats `LocalDate.now()` with "LLLL" and says "March", although half of February is included in the amount.

I want one rule that answers which days make up the period containing today, and both the label and the sum should use it. The rule needs the budget type, a start the budget is known to have, and today's date. From the known start it takes only the recurring part, which is the weekday for weekly budgets and the day of the month for monthly ones. An old start is then still useful, because it tells me when this budget's periods begin.

The simplest alternative is to drop the server's start once it is out of date and fall back to Monday or the first. That would be wrong for a budget whose week begins on a Thursday or whose month begins on the 15th, since the card would jump to a different period until the next fetch. Forcing a refetch doesn't solve it either, because the card still has to show something sensible while offline. Moving the known start forward avoids both problems.

For weekly budgets, `currentDayRange` uses `TemporalAdjusters.previousOrSame`, which returns today when the weekday already matches and otherwise the latest earlier match. That is exactly what the loop in `findStartOfCurrentWeek` computes, so weekly labels don't change and the loop has no further purpose. In the example above the range becomes 11 March up to but not including 18 March. The sum is then 15, and the label is still "11 Mar - 17 Mar".

Monthly budgets need more care because months differ in length. I look at the start day in today's month. If today is before it, the running period began in the previous month; otherwise it began in this one. With a known start on the 31st and today on 10 March 2024, the start for February has to be limited to the 29th, so the range runs from 29 February up to but not including 31 March. Limiting each month separately matters here, because adding one month to 29 February would end the period on 29 March.

One imprecision remains. If the server sends 29 February for a budget that really starts on the 31st, the original day can't be recovered from that date. Once 29 March arrives, a stale start would open the next period two days early, until a new fetch corrects it. That is far milder than counting a whole extra month, and I can't do better with a single date.

`formatDateRange` keeps its signature and now formats the resolved range. A monthly range that starts on the first is a calendar month, so it keeps the standalone month name. Any other monthly range is written in the form the weekly label already uses, so the February example becomes "15 Feb - 14 Mar". The function is public, so another caller that passes a mid-month start for a monthly budget gets the range as well. I consider that correct, but any such caller should be checked for passing an arbitrary date there, since until now that argument had no effect for monthly budgets.

In `fuelSection`, `from` is computed once when the flow is built, while consumption can emit much later. I resolve the range inside `map` instead, so an emission after midnight uses the new day. If only one fuel emits after a period boundary, the other keeps its earlier amount until its own next emission. Closing that gap would take a clock-driven flow that never completes, which is a larger change in behaviour than this problem justifies. The range also has an upper bound, so a day beyond the period's end can no longer be counted.

Some visible results change at a turnover. On the first day of a new week, with a stale start and no consumption yet for that day, the card used to show last week's total. Now no day falls in the range, so `used` is null, the no-data text appears and the progress is 0.0. A server start in the future, perhaps because the device clock is behind, used to exclude every day up to today; now it resolves to the period around today. The state classes keep their fields, so `HomeCardsViewModel` and `BudgetViewHolder` need no change.

Two fuels in the same section may start on different days. Each fuel is still counted over its own period, because the range is resolved from its own `BudgetsItem`, while the section has a single date text that follows the first item. I state this in the comment on `PeriodSection`, since the alternative is to count one fuel over days the server doesn't assign to it. It also remains to be checked that the server sends local dates. A start such as 23:00 on the last day of a month would now appear as a range instead of a month name.

The tests should target `currentDayRange`, which takes today as a parameter and so needs no control over the clock. They should cover the stale Monday above, today being the start day itself, a future known start, a monthly start on the 15th on both sides of that day, the 31st across February, and a period that crosses New Year. For `BudgetDayRange`, the start should be contained and `endExclusive` should not. One test through the use case should feed a status start from two weeks ago and days from both periods, and expect only the current period's days in `progressBarCurrent`.

@@ -2,8 +2,10 @@
  * Builds the budget card state from the cached budget fetch and the daily consumption of each
  * enabled budget. invoke starts a consumption flow per enabled item through fuelSection and
  * combines them. It groups the results into a weekly and a monthly section, one slot each for
- * electricity and gas. The periodStart helper decides both which days are counted and the start of
- * the weekly date label. A new fetch result cancels the consumption flows of the previous one.
+ * electricity and gas. The periodStart helper gives a start the budget is known to have, which may
+ * be out of date in a cached result. currentDayRange turns it into the period that contains today,
+ * and that period decides both which days are counted and what the date label says. A new fetch
+ * result cancels the consumption flows of the previous one.
  */
 package io.jalvolia.core.budget
 
@@ -24,7 +26,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -37,33 +41,54 @@
 fun formatDateRange(resolution: Type, periodStart: LocalDateTime): String {
     // "26 Feb - 03 Mar"
     // "February"
-    return when (resolution) {
+    val range = currentDayRange(resolution, periodStart.toLocalDate(), LocalDate.now())
+    // A monthly period that is a calendar month goes by its name, in the standalone month form.
+    if (resolution == Type.Monthly && range.start.dayOfMonth == 1) {
+        return DateTimeFormatter.ofPattern("LLLL").format(range.start)
+    }
+    val fmt = DateTimeFormatter.ofPattern("dd MMM")
+    // The end is exclusive, so the label shows the day before it.
+    return "${fmt.format(range.start)} - ${fmt.format(range.endExclusive.minusDays(1))}"
+}
+
+/**
+ * The whole days of one budget period, from start up to but not including endExclusive.
+ */
+internal data class BudgetDayRange(val start: LocalDate, val endExclusive: LocalDate) {
+    operator fun contains(day: LocalDate): Boolean = !day.isBefore(start) && day.isBefore(endExclusive)
+}
+
+/**
+ * The period of the given type that contains today. knownStart is the start of any period of the
+ * budget, past or future; only its weekday or its day of the month is used.
+ */
+internal fun currentDayRange(type: Type, knownStart: LocalDate, today: LocalDate): BudgetDayRange {
+    return when (type) {
         Type.Weekly -> {
-            // Only the weekday of periodStart is used; the week starts on the latest such day on
-            // or before today.
-            val fromDay = findStartOfCurrentWeek(periodStart)
-            // This end is exclusive, so the label shows the day before it.
-            val tillDay = fromDay.plusWeeks(1)
-            val fmt = DateTimeFormatter.ofPattern("dd MMM")
-            "${fmt.format(fromDay)} - ${fmt.format(tillDay.minusDays(1)) }"
-        }
-        // Ignores periodStart and names today's month, for example "March", using the standalone
-        // month form.
+            // Today itself is the start when its weekday already matches.
+            val start = today.with(TemporalAdjusters.previousOrSame(knownStart.dayOfWeek))
+            BudgetDayRange(start, start.plusWeeks(1))
+        }
         Type.Monthly -> {
-            val fmt = DateTimeFormatter.ofPattern("LLLL")
-            fmt.format(LocalDate.now())
-        }
-    }
-}
-
-private fun findStartOfCurrentWeek(remoteWeekStart: LocalDateTime): LocalDate {
-    // Starting at today means today itself is returned when its weekday already matches.
-    var currentWeekStart = LocalDate.now()
-    // Steps back at most six days, since every weekday recurs within seven.
-    while (currentWeekStart.dayOfWeek != remoteWeekStart.dayOfWeek) {
-        currentWeekStart = currentWeekStart.minusDays(1)
-    }
-    return currentWeekStart
+            val startDay = knownStart.dayOfMonth
+            val thisMonth = YearMonth.from(today)
+            val startThisMonth = monthlyStart(thisMonth, startDay)
+            // Before this month's start day, the period that began last month is still running.
+            if (today.isBefore(startThisMonth)) {
+                BudgetDayRange(monthlyStart(thisMonth.minusMonths(1), startDay), startThisMonth)
+            } else {
+                BudgetDayRange(startThisMonth, monthlyStart(thisMonth.plusMonths(1), startDay))
+            }
+        }
+    }
+}
+
+/**
+ * The start of the period that begins in the given month. In a month too short for startDay, that
+ * is the last day of the month.
+ */
+private fun monthlyStart(month: YearMonth, startDay: Int): LocalDate {
+    return month.atDay(minOf(startDay, month.lengthOfMonth()))
 }
 
 /**
@@ -80,7 +105,8 @@
 
 /**
  * The budget card: the location's budgets per period and fuel, each with what was used of it so far
- * in the current period. Emits null while the budgets can't be fetched.
+ * in the current period. The current period is the one that contains today, even when the cached
+ * budgets date from an earlier one. Emits null while the budgets can't be fetched.
  */
 class GetBudgetCardUseCase @Inject constructor(
     private val fetchBudget: FetchBudgetWithCacheUseCase,
@@ -120,9 +146,11 @@
     private fun fuelSection(item: BudgetsItem): Flow<BudgetCardViewState.PeriodSection.FuelSection> {
         val unit = ConsumptionUnit.fromRemote(item.unit)
         val fuel = item.fuel.toUi()
-        val from = periodStart(item).toLocalDate()
         return flow { emitAll(getConsumption(fuel, unit, Resolution.DAY)) }.map { days ->
-            val used = days.filter { !it.localDate.isBefore(from) }.takeIf { it.isNotEmpty() }?.sumOf { it.consumption }
+            // Resolved on every emission, so that consumption arriving after midnight is counted
+            // for the period that is running by then.
+            val range = currentDayRange(item.type, periodStart(item).toLocalDate(), LocalDate.now())
+            val used = days.filter { it.localDate in range }.takeIf { it.isNotEmpty() }?.sumOf { it.consumption }
             BudgetCardViewState.PeriodSection.FuelSection(
                 raw = item,
                 noDataText = if (used == null) translation.budget.no_data else null,
@@ -138,7 +166,8 @@
     /**
      * The server's status period start takes precedence. Otherwise it falls back to midnight on
      * the Monday of the current ISO week (for a Sunday, six days earlier) or on the first of the
-     * month.
+     * month. The server's start belongs to an earlier period when the fetch result is old, so it
+     * has to go through currentDayRange before days are counted or shown from it.
      */
     private fun periodStart(item: BudgetsItem): LocalDateTime = item.status?.periodStart ?: when (item.type) {
         Type.Weekly -> LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay()
@@ -160,7 +189,8 @@
         val monthly: PeriodSection?,
     ) {
         // One period's budgets, with at most one entry per fuel. If a period has several items of
-        // the same fuel, the first is used.
+        // the same fuel, the first is used. dateRangeText names the period of the first item; a
+        // fuel whose period starts on another day is still counted over its own period.
         data class PeriodSection(
             val dateRangeText: String,
             val electricity: FuelSection?,
@@ -168,7 +198,8 @@
         ) {
             /**
              * One budget's progress. limit and current are in the budget's own unit, and fuel is
-             * null when the fuel has no icon.
+             * null when the fuel has no icon. noDataText is set when the current period has no
+             * consumption yet, even if earlier periods have some.
              */
             data class FuelSection(
                 val raw: BudgetsItem,
